The like list can mix up its pages when loads overlap. A load-more answer that arrives after the user has pulled to refresh still goes into the refreshed list, and a later page can get there before the first page it should follow. Answers also keep touching the screen after it has been closed. We want a refresh to start the list cleanly: answers to anything asked for earlier are ignored, later pages follow the first one, and nothing is applied once the screen is gone. Loads that do not overlap should behave as they do today.

The list is filled through one shared callback. Whatever page a request asked for, onSuc dismisses the loading view, clears firstLoad and passes the entity to recyclerView.setData. onOtherRet and onFail both call recyclerView.finishLoad with the page they are given. None of these methods asks whether the answer is still wanted. setData receives only the entity, so at that point nothing in this class connects the answer to the page or the refresh it came from.

That is fine while one request is out at a time, but nothing here enforces it. loadLikeList goes straight to building a request for any page number it receives. If a load-more is slow and the user pulls to refresh, two requests are running and their answers can return in either order. The recycler may block some overlaps itself, and that still has to be checked, but this activity should not depend on it for the order of its own requests.

Take a starting page of 1. Page 2 is requested, and before it answers a refresh asks for page 1. Under the present lines, if page 2 answers first, its entity goes to setData while the user is waiting for a fresh page 1, and then page 1 goes to setData as well. If page 2 fails instead, finishLoad(2) runs against a list that is being rebuilt. With the new lines the refresh moves loadRound from 1 to 2. The callback for page 2 still holds 1, so its answer returns without touching the recycler, whether it succeeded or failed, and only page 1 is applied.

The reverse overlap needs a different rule. Suppose page 1 is being refreshed and page 2 is asked for before the answer arrives. Today both go out, and a quick page 2 reaches setData ahead of page 1. If the newest request simply won, it would be worse: page 1 would be thrown away and the list would lose its beginning. So a later page must never cancel the first one. It waits in waitingPages and is requested once page 1 has been answered.

That leads me to think in rounds rather than single requests. A request for the first page opens a new round and cuts off everything before it. Later pages belong to the round that is current when they are sent. I read the first page from recyclerView.getmPage() in init, the same value the opening load already uses, instead of writing a literal 1. The comment there says the recycler later passes that same counter to refrishOrLoadMore, so a pull-refresh probably arrives with the starting value again. That equality is what the whole scheme rests on.

I considered keeping the running Call and cancelling it when a refresh starts. It would save some traffic, but a cancelled Retrofit call still reports a failure, so onFail would need the same staleness check anyway. ApiCallback may also do something of its own on failure, such as showing a message, and a user who only refreshed should not get an error from that. Ignoring the late answer is enough for correctness and leaves the network layer alone.

I also considered comparing the answer's page with the recycler's counter when it arrives. That fails on two counts. onSuc has no page argument, and two refreshes in a row both ask for the same page, so the number cannot tell them apart. A counter owned by the activity can: the second refresh gets its own round and the first one's answer is ignored.

createLikeListCallback is public, so I keep its signature. It notes loadRound and firstPageLoading when it is called. The second value is enough to tell whether the callback answers the first page, because while firstPageLoading is true every other page is waiting and only the first page's own request gets through. Someone calling the method from elsewhere would notice one difference: the callback goes quiet once a new refresh starts or the screen is destroyed. For a callback that writes into this list, that is the right behaviour.

Waiting pages are sent after the first page is settled, whether it succeeded or not. After a failed refresh the old list is probably still on screen, so continuing it is reasonable, and today that page would have been requested as well. The order inside the success path matters: setData runs first and sendWaitingPages after it. If setData itself asks for the next page, firstPageLoading is still true, so that page joins the queue and leaves with the others. I use a list rather than a single number so that two queued pages are both kept, in the order they were asked for. sendWaitingPages copies the list and clears it before looping, so the loop never runs over a list that is being changed.

A refresh that starts while pages are waiting clears them, just as it disowns requests already sent. Those pages were meant to follow the list that is being replaced, and the recycler can ask for them again. One cost follows from this: if a refresh overtakes a load-more and then fails, the load-more's data is lost too. I accept that, because the alternative is keeping answers aside and guessing which list they still fit.

Ignoring an answer also means finishLoad is not called for it. The refresh that replaced it ends in setData or finishLoad for its own page, unless a newer refresh or the closing of the screen cuts it off too, and I expect that also clears any loading state left by the overtaken page. This is the one recycler behaviour I would check by hand, watching the footer after a refresh overtakes a load-more.

Destruction fits the same mechanism. onDestroy currently leaves running requests alone, so a late success still calls dismissLoadingView and setData on a finished screen. Calling dropPendingLoads there advances the round, and every outstanding callback then returns early. The bus unregistration stays as it is. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this client too.

When loads do not overlap, nothing visible changes. The opening load starts round 1, its answer matches, setData runs and the empty queue sends nothing. A load-more after that finds firstPageLoading false and goes out at once, and its success or failure reaches the recycler with the same arguments as before. The comment on firstLoad has to become a little more exact, since an ignored success no longer clears it, and the header comment should describe the rounds.

A test should control the order of the answers. With page 2 running and page 1 requested again, answering page 2 must leave the recycler untouched, and answering page 1 must call setData once. With page 1 running and page 2 asked for, no request for page 2 may go out until page 1 is answered, and then exactly one must, both after a success and after a failure. Two refreshes in a row should apply only the second. Finally, an answer that arrives after onDestroy must reach neither the recycler nor the loading view.

@@ -5,6 +5,8 @@
  * recycler come back through refrishOrLoadMore into loadLikeList with the page number. Both
  * request branches share one callback, which hands data to the recycler or ends that page's
  * loading.
+ * Every load of the first page opens a new round: answers from earlier rounds are ignored, and
+ * later pages asked for meanwhile wait until the first page has been answered.
  */
 package com.pelmevex.app81494.activity.Pai;
 
@@ -27,6 +29,7 @@
 import com.pelmevex.app81494.entity.infoflowmodule.base.ModuleItemEntity;
 import com.pelmevex.app81494.base.module.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ApiCallback;
@@ -61,10 +64,29 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     /**
-     * Cleared on the first successful response; after that showLoading no longer brings up the
-     * full-screen loading view.
+     * Cleared on the first successful response that is not ignored as outdated; after that
+     * showLoading no longer brings up the full-screen loading view.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The page the recycler starts from. A request for it, on opening or by pull-refresh, loads
+     * the list anew.
+     */
+    private int firstPage;
+    /**
+     * Goes up with every load of the first page and when the activity is destroyed. A callback
+     * created under an older value ignores its answer.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the request for the first page until its answer.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Later pages asked for while the first page was loading, in the order they were asked for.
+     */
+    private final List<Integer> waitingPages = new ArrayList<>();
 
     public static final int FootView_GET_DATA_AGAIN = 1204;
 
@@ -118,11 +140,53 @@
         initView();
         // Starts from the recycler's own page counter, the same value it later passes to
         // refrishOrLoadMore.
-        loadLikeList(recyclerView.getmPage());
-    }
-
+        firstPage = recyclerView.getmPage();
+        loadLikeList(firstPage);
+    }
+
+
+    /**
+     * Cuts off every load still under way: answers to requests already sent are ignored from now
+     * on, and pages still waiting are forgotten.
+     */
+    private void dropPendingLoads() {
+        loadRound++;
+        firstPageLoading = false;
+        waitingPages.clear();
+    }
+
+    /**
+     * Called once the first page has been answered, whether it succeeded or not.
+     */
+    private void sendWaitingPages() {
+        firstPageLoading = false;
+        List<Integer> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (int page : pages) {
+            loadLikeList(page);
+        }
+    }
+
+    private void endPageLoad(int round, boolean forFirstPage, int currentPage) {
+        if (round != loadRound) {
+            return;
+        }
+        recyclerView.finishLoad(currentPage);
+        if (forFirstPage) {
+            sendWaitingPages();
+        }
+    }
 
     private void loadLikeList(int mPage) {
+        if (mPage == firstPage) {
+            dropPendingLoads();
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // Sent by sendWaitingPages, so that it cannot overtake the first page.
+            waitingPages.add(mPage);
+            return;
+        }
+
         if (listType == TYPE_PAI) {
             ApiClient.getInstance().create(PaiService.class).requestPaiLikeParticipateList(mPage, sideId).enqueue(createLikeListCallback());
         } else {
@@ -134,6 +198,10 @@
 
     @NotNull
     public final ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> createLikeListCallback() {
+        final int round = loadRound;
+        // While the first page is loading all other pages wait, so a callback created in that time
+        // belongs to the first page.
+        final boolean forFirstPage = firstPageLoading;
         return new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
 
@@ -144,19 +212,25 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int currentPage) {
-                recyclerView.finishLoad(currentPage);
+                endPageLoad(round, forFirstPage, currentPage);
             }
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int currentPage) {
-                recyclerView.finishLoad(currentPage);
+                endPageLoad(round, forFirstPage, currentPage);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (round != loadRound) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 firstLoad = false;
                 recyclerView.setData(entity);
+                if (forFirstPage) {
+                    sendWaitingPages();
+                }
             }
 
         };
@@ -183,6 +257,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Answers that arrive from here on must not touch the views any more.
+        dropPendingLoads();
         MyApplication.getBus().unregister(this);
     }
 
